Boat renderers have no way to get a wood's boat or chest boat model layer by wood name. Today each renderer has to pick the right constant itself or build the same location by hand. The "boat/" and "chest_boat/" paths are easy to get slightly wrong, for example "silent_boatchest" versus "silent_chest_boat". When that happens the renderer asks for a layer that was never registered and only fails later, when models are baked.

I want a single lookup that takes a wood name, with or without a chest, and returns the registered layer. An unknown wood should fail immediately with a clear message. The four existing public constants must keep working.

Right now the class declares four public ModelLayerLocation constants. They are SILENT_BOAT_LAYER_LOCATION and WEEPING_BOAT_LAYER_LOCATION under "the_lumithra:boat/...", and SILENT_BOATCHEST_LAYER_LOCATION and WEEPING_BOATCHEST_LAYER_LOCATION under "the_lumithra:chest_boat/...". Each has the layer name "main". registerLayerDefinitions pairs each plain boat constant with BoatModel::m_246613_ and each chest constant with ChestBoatModel::m_247175_. The header comment warns that a renderer asking for an unregistered location finds no definition. Nothing in the class helps a renderer avoid that, though. A boat renderer usually knows its wood type and whether it carries a chest, and from that it has to reach the matching constant. It can only do this with its own branching or by rebuilding the ResourceLocation string. The chest paths use the suffix "boatchest" rather than "chest_boat", so a rebuilt string is easy to get subtly wrong.

I want the knowledge of which wood maps to which layer to live in one place. I will add two private maps keyed by wood name, one for plain boats and one for chest boats. They are built from the existing constants, so the locations themselves do not change. A public static lookup will take a wood name and a withChest flag. It picks the right map, lowercases the name with Locale.ROOT, and returns the location. If the wood is not known, it throws an IllegalArgumentException naming the kind of boat and the wood. A missing layer then shows up at the call, with a readable message, and not as a missing definition during baking.

The registration uses the same maps. I will not keep four hand-written registerLayerDefinition calls next to the maps. Instead the method loops over the values of each map and registers BoatModel::m_246613_ or ChestBoatModel::m_247175_ for every entry. That way every location the lookup can return is also registered. Adding a new wood becomes one constant plus one map entry, and the two can no longer drift apart. The geometry per kind stays exactly as before, and so does the set of four registered locations. Forge stores these definitions by location, so the order in which they are registered does not matter. That is why the unordered Map.of is acceptable here.

I considered two alternatives. One was a lookup that builds the ResourceLocation from the wood name on the fly. That would hard-code the "boat/" and "chest_boat/" naming rule a second time, and it would happily return locations that were never registered. The other was a switch inside the lookup. That keeps registration and lookup as two separate lists. The maps avoid both problems.

The public constants stay public and unchanged, so any renderer that already refers to them keeps compiling and gets the same values. The header comment currently says only that the boat layers are declared as constants and reuse the built-in boat and chest boat geometry. I will extend it to mention the lookup by wood name, so it stays accurate.

Here are some inputs under the new lines. getBoatLayerLocation("silent", false) returns the location "the_lumithra:boat/silent_boat" with layer "main", the same object as SILENT_BOAT_LAYER_LOCATION. getBoatLayerLocation("Weeping", true) lowercases to "weeping" and returns WEEPING_BOATCHEST_LAYER_LOCATION, "the_lumithra:chest_boat/weeping_boatchest". getBoatLayerLocation("oak", false) throws IllegalArgumentException with "No boat layer registered for wood: oak". Under the present lines none of these calls exist. A renderer that builds "the_lumithra:chest_boat/silent_chest_boat" by hand gets a location that was never registered, and only learns about it when the model is baked.

Edge cases need some care. A null wood name will fail inside toLowerCase with a NullPointerException, which is acceptable for a programming error. Lowercasing uses Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. The maps are immutable, so no caller can slip in an unregistered entry after registration has run.

A test should pin down four things. For both woods, with and without a chest, the lookup returns the same instances as the four constants. Mixed-case names resolve to the same result. An unknown wood throws IllegalArgumentException. And driving registerLayerDefinitions against a recording event gives exactly four boat layer registrations, two with boat geometry and two with chest boat geometry.

@@ -2,8 +2,9 @@
  * Registers the geometry for every custom entity model layer on the client, so renderers can bake
  * those models later. Each entity model class gives its own LAYER_LOCATION and a createBodyLayer
  * factory; the boat layers are declared here as constants and reuse the built-in boat and chest
- * boat geometry. A renderer that asks for a layer location not registered here finds no
- * definition. The event fires on the MOD bus on the client only.
+ * boat geometry. Boat renderers can look up a layer by wood name, so the location they ask for is
+ * always one registered here. A renderer that asks for a layer location not registered here finds
+ * no definition. The event fires on the MOD bus on the client only.
  */
 package net.mcreator.thelumithra.init;
 
@@ -31,6 +32,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheLumithraModModels {
 	/**
@@ -41,6 +45,13 @@
 	public static final ModelLayerLocation WEEPING_BOAT_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_lumithra:boat/weeping_boat"), "main");
 	public static final ModelLayerLocation SILENT_BOATCHEST_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_lumithra:chest_boat/silent_boatchest"), "main");
 	public static final ModelLayerLocation WEEPING_BOATCHEST_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_lumithra:chest_boat/weeping_boatchest"), "main");
+
+	/**
+	 * Boat layers keyed by lowercase wood name. Every entry here is registered below, so a lookup
+	 * through these maps can only return a location that has a definition.
+	 */
+	private static final Map<String, ModelLayerLocation> BOAT_LAYERS = Map.of("silent", SILENT_BOAT_LAYER_LOCATION, "weeping", WEEPING_BOAT_LAYER_LOCATION);
+	private static final Map<String, ModelLayerLocation> CHEST_BOAT_LAYERS = Map.of("silent", SILENT_BOATCHEST_LAYER_LOCATION, "weeping", WEEPING_BOATCHEST_LAYER_LOCATION);
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -61,12 +72,26 @@
 		event.registerLayerDefinition(Modelmoonqueen.LAYER_LOCATION, Modelmoonqueen::createBodyLayer);
 		event.registerLayerDefinition(Modeldisturbedhollow.LAYER_LOCATION, Modeldisturbedhollow::createBodyLayer);
 		event.registerLayerDefinition(Modelsilentchestrightf.LAYER_LOCATION, Modelsilentchestrightf::createBodyLayer);
-		// Both plain boat layers use the same BoatModel::m_246613_ geometry; only their locations
-		// differ, so the two woods can differ in texture while sharing one shape.
-		event.registerLayerDefinition(SILENT_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(WEEPING_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
+		// All plain boat layers use the same BoatModel::m_246613_ geometry; only their locations
+		// differ, so the woods can differ in texture while sharing one shape.
+		for (ModelLayerLocation location : BOAT_LAYERS.values())
+			event.registerLayerDefinition(location, BoatModel::m_246613_);
 		// The chest boat layers share ChestBoatModel::m_247175_ the same way.
-		event.registerLayerDefinition(SILENT_BOATCHEST_LAYER_LOCATION, ChestBoatModel::m_247175_);
-		event.registerLayerDefinition(WEEPING_BOATCHEST_LAYER_LOCATION, ChestBoatModel::m_247175_);
+		for (ModelLayerLocation location : CHEST_BOAT_LAYERS.values())
+			event.registerLayerDefinition(location, ChestBoatModel::m_247175_);
+	}
+
+	/**
+	 * Returns the registered layer for the given wood name (case-insensitive), with or without a
+	 * chest, so boat renderers never build a location by hand.
+	 *
+	 * @throws IllegalArgumentException if no layer is registered for that wood
+	 */
+	public static ModelLayerLocation getBoatLayerLocation(String woodName, boolean withChest) {
+		Map<String, ModelLayerLocation> layers = withChest ? CHEST_BOAT_LAYERS : BOAT_LAYERS;
+		ModelLayerLocation location = layers.get(woodName.toLowerCase(Locale.ROOT));
+		if (location == null)
+			throw new IllegalArgumentException("No " + (withChest ? "chest boat" : "boat") + " layer registered for wood: " + woodName);
+		return location;
 	}
 }
